The upload batch bookkeeping in the punch-point edit view model repeats itself. The rule for shrinking a batch's total is written out twice. The rule for counting an image as completed also appears twice, once with an extra check that can never change anything. Ending the current batch and hiding its dialog is repeated in three places. A later change to one copy could easily miss the others and leave the progress counts wrong. Each rule should be stated once and used wherever it applies. Upload order, counts, dialog behaviour and everything callers see must stay exactly as they are.

The upload queue keeps three pieces of state for a batch: the list of image indices, a position cursor, and the pair totalCount and completedCount that feeds the "n/m" dialog title. The rules that keep the two counts consistent are written inline wherever a count changes. adjustBatchIndices lowers totalCount when a deleted image belongs to the batch, and startPendingUpload lowers it with the same condition and the same expression when an index no longer resolves to an image. Nothing ties the two copies together.

Completion has the same problem in a slightly worse form. startPendingUpload adds one to completedCount, capped at totalCount, when it meets an image that is already uploaded. onUploadSuccess does the same and then checks whether totalCount is less than or equal to completedCount, in which case it assigns totalCount to completedCount. After the cap, completedCount cannot exceed totalCount, so that condition holds only when the two are equal, and the assignment writes the value that is already there. The extra check suggests a case that does not exist, and a reader has to work that out each time.

The third repetition is closing a batch. Setting currentBatch to null and then clearing _uploadDialogState appears when a deletion empties the current batch, when startPendingUpload walks off the end of a batch, and when the upload coroutine finds the cursor past the end with every item completed. In all three cases the two assignments mean one thing: this batch is over and its dialog goes with it. If one copy lost its second line, a stale dialog could stay on screen.

I want one private function for each of these rules: closeCurrentBatch, removeFromTotal and markOneCompleted. They sit next to adjustBatchAfterDeletion, because deletion already uses two of them. The explanation of why the total never drops below completedCount moves to removeFromTotal, since it applies equally to the copy in startPendingUpload, which has no such explanation today.

The shrink rule can also lose a redundant step. Both copies check that totalCount is greater than completedCount and then assign totalCount minus one, coerced to at least completedCount. Both are integers, so once the check passes, totalCount minus one is already at least completedCount and the coercion has no effect. A plain decrement inside the check gives the same result. With totalCount 3 and completedCount 1, the present lines compute 2, coerce it to at least 1 and store 2; the new lines decrement 3 to 2. With totalCount 2 and completedCount 2, the check fails in both versions and the total stays 2.

The completion rule behaves the same way before and after. With totalCount 3 and completedCount 2, onUploadSuccess at present computes 3, caps it at 3, finds 3 less than or equal to 3 and assigns 3 again. markOneCompleted simply stores 3. If completedCount already equals totalCount, for instance 1 and 1, the cap turns 2 back into 1 in both versions. I keep the cap in the helper, because the check I am dropping is redundant only while the cap is there.

One alternative is to put these operations on EditUploadBatch itself, which would suit the two counting rules. That class is declared elsewhere, though, and closing a batch also touches currentBatch and the dialog flow, which belong to the view model. Private functions here keep all three rules together without widening another type. I also considered folding the cursor increment into markOneCompleted, but that would be wrong: startPendingUpload advances the cursor as it counts an uploaded image, while for a finished upload the coroutine advances it separately, so the cursor would move twice.

For a similar reason, onUploadSuccess must not call closeCurrentBatch. It clears the dialog but leaves currentBatch in place, and the coroutine still needs that reference, because it closes the batch only after moving the cursor on. That lone assignment to _uploadDialogState therefore stays as it is. In adjustBatchAfterDeletion, the let block becomes a single condition on currentBatch?.indices?.isEmpty() compared with true. When there is no current batch, the expression is null and the block is skipped, as it is now.

Nothing changes for callers. The screen starts uploads through selectImages, and the existing test class drives initializeData, updateName and submitForReview; none of those signatures or results is touched. The new functions are private, and the order of assignments when a batch closes stays the same: currentBatch first, then the dialog.

The behaviour worth pinning down in a test is the progress sequence around a deletion. With a batch of three images and one completed, deleting an image that is still waiting should leave a total of 2 and a completed count of 1, and the next success should bring completed to 2 and let the batch close with the dialog hidden. A second case should delete the only image of the current batch and check that uploadDialogState becomes null. Both cases should pass before and after this work, which is what a refactor should show.

@@ -344,12 +344,36 @@
                 iterator.remove()
             }
         }
-        currentBatch?.let { batch ->
-            if (batch.indices.isEmpty()) {
-                currentBatch = null
-                _uploadDialogState.value = null
-            }
-        }
+        if (currentBatch?.indices?.isEmpty() == true) {
+            closeCurrentBatch()
+        }
+    }
+
+    /**
+     * Ends the current batch and hides the upload dialog along with it.
+     */
+    private fun closeCurrentBatch() {
+        currentBatch = null
+        _uploadDialogState.value = null
+    }
+
+    /**
+     * Takes one image out of the batch total. The total shrinks only while unfinished items
+     * remain, so it never drops below completedCount and the "n/m" dialog title never shows n
+     * greater than m.
+     */
+    private fun removeFromTotal(batch: EditUploadBatch) {
+        if (batch.totalCount > batch.completedCount) {
+            batch.totalCount--
+        }
+    }
+
+    /**
+     * Counts one more image of the batch as completed, capped at totalCount. The cursor is left
+     * to the caller.
+     */
+    private fun markOneCompleted(batch: EditUploadBatch) {
+        batch.completedCount = (batch.completedCount + 1).coerceAtMost(batch.totalCount)
     }
 
     /** 删除图片后修正批次中的索引、进度位置与总数 */
@@ -369,11 +393,7 @@
                         removedBefore++
                     }
                     iterator.remove()
-                    // The total shrinks only while unfinished items remain and never drops below
-                    // completedCount, so the "n/m" dialog title never shows n greater than m.
-                    if (batch.totalCount > batch.completedCount) {
-                        batch.totalCount = (batch.totalCount - 1).coerceAtLeast(batch.completedCount)
-                    }
+                    removeFromTotal(batch)
                 }
                 value > deletedIndex -> iterator.set(value - 1)
             }
@@ -603,14 +623,12 @@
             val state = _images.value.getOrNull(imageIndex)
             if (state == null) {
                 batch.indices.removeAt(batch.position)
-                if (batch.totalCount > batch.completedCount) {
-                    batch.totalCount = (batch.totalCount - 1).coerceAtLeast(batch.completedCount)
-                }
+                removeFromTotal(batch)
                 continue
             }
             if (state.isUploaded) {
                 batch.position++
-                batch.completedCount = (batch.completedCount + 1).coerceAtMost(batch.totalCount)
+                markOneCompleted(batch)
                 continue
             }
             // Failed images are skipped, not retried; only retryUpload, which clears errorMessage
@@ -622,8 +640,7 @@
             triggerUpload(imageIndex, batch)
             return
         }
-        currentBatch = null
-        _uploadDialogState.value = null
+        closeCurrentBatch()
         startPendingUpload()
     }
 
@@ -701,8 +718,7 @@
                 // cursor has passed the end and every item is counted as completed.
                 batch.position++
                 if (batch.position >= batch.indices.size && batch.completedCount >= batch.totalCount) {
-                    currentBatch = null
-                    _uploadDialogState.value = null
+                    closeCurrentBatch()
                 }
             }
             // Frees the upload slot, including the deleted-image marker, before scheduling the
@@ -763,10 +779,7 @@
             )
         }
         if (currentBatch == batch) {
-            batch.completedCount = (batch.completedCount + 1).coerceAtMost(batch.totalCount)
-            if (batch.totalCount <= batch.completedCount) {
-                batch.completedCount = batch.totalCount
-            }
+            markOneCompleted(batch)
             _uploadDialogState.value = null
         }
     }
